On the repair order parts screen, a quick second tap on a part, or on the back button after a choice, can act again although the screen has already been left. That second action closes the calling screen too and touches the saved result of the screen beneath it. One visit should leave exactly once, and the first choice should reach the calling screen intact.

Both ways off this screen do two things in a row: they change "repairOrderPart" in the saved state of the previous back stack entry, then call popBackStack. Neither handler checks whether this screen is still the current destination. Both navController.previousBackStackEntry and popBackStack are evaluated relative to whatever is on top at the moment of the tap, so the handlers are only right while this screen is on top. After a pop, its rows can probably still receive a tap for a short while, until the composition is disposed or an exit transition ends.

Take a stack of A, B and this screen, with a double tap on a part P. Today the first tap stores P's JSON on B and pops to B, which is correct. The second tap then sees A as the previous entry, stores P's JSON there and pops B, so the user lands on A and never sees the choice applied. If the second tap hits the back button instead, the key is removed from A and B is popped all the same. With the check in place, the second tap finds B's entry id where this screen's own id is expected and does nothing: B stays open holding P, and A is untouched.

I remember the id of the current entry when the screen enters composition and compare it with the current entry's id inside each handler. A simple "already left" flag would also stop a double tap, but it would only know about exits made through these two handlers. If the system back gesture pops the screen and a row is tapped just afterwards, such a flag is still unset, whereas the id comparison already fails. I compare ids and not entry objects because the id is what identifies an entry, even if the controller swaps the instance.

The check has to cover the saved state change as well as the pop, since writing to the wrong entry is harmful in itself. A normal first tap is unaffected: the ids match, the same key is written or removed, and the pop follows. With no previous entry, the safe calls still store nothing and the pop is still attempted. Should there be no current entry at all, both ids are null and therefore equal, so the handlers run as they do now. The approach assumes this screen's entry is on top when it is first composed, which should hold for an ordinary navigation but is worth confirming against the navigation host.

A test should build a three-entry stack, invoke a row's click twice before the screen goes away, and assert that the middle entry is current, holds the first part's JSON, and that the bottom entry has no "repairOrderPart". The same should be pinned for a row tap followed by the back button, and for a pop made directly on the controller followed by a row tap. A single back press should still clear an earlier choice.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,16 @@
     // Both ways off this screen use this controller: the back button and a row tap.
     val navController = LocalNavController.current
 
+    // The id of this screen's own back stack entry, taken while the screen is entering composition
+    // and is therefore the current destination.
+    val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    // A tap can still arrive after this screen has been popped, for instance the second tap of a
+    // double tap. By then the previous screen is the current one, so acting on the tap would close
+    // that screen too and change the saved state of the entry beneath it. Both handlers below
+    // check this first and ignore such late taps.
+    fun isStillCurrent(): Boolean = navController.currentBackStackEntry?.id == ownEntryId
+
     // The key is Unit, so tracking runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -60,9 +71,11 @@
                 title = "Repair Order Parts",
                 isBackButtonVisible = true,
                 onCloseOrBackPressed = {
-                    // Going back without a selection clears any previously chosen part
-                    navController.previousBackStackEntry?.savedStateHandle?.remove<String>("repairOrderPart")
-                    navController.popBackStack()
+                    if (isStillCurrent()) {
+                        // Going back without a selection clears any previously chosen part
+                        navController.previousBackStackEntry?.savedStateHandle?.remove<String>("repairOrderPart")
+                        navController.popBackStack()
+                    }
                 },
             )
         },
@@ -112,8 +125,12 @@
                                             // the previous entry is still reachable. If there is
                                             // no previous entry, the safe calls store nothing, but
                                             // the pop still runs.
-                                            navController.previousBackStackEntry?.savedStateHandle?.set("repairOrderPart", currentModel.toJson())
-                                            navController.popBackStack()
+                                            // Only the first tap counts, so a second one cannot
+                                            // write to the wrong entry.
+                                            if (isStillCurrent()) {
+                                                navController.previousBackStackEntry?.savedStateHandle?.set("repairOrderPart", currentModel.toJson())
+                                                navController.popBackStack()
+                                            }
                                         }
                                         .background(Color.White)
                                         .padding(16.dp),
